The test for a newer version without a forced update starts a WeChat sign-up but never checks where it leads or which account it signs in. The later WeChat login is checked only for reaching home. These outcomes should be checked the way the QQ sign-up test already checks them.

In the test for a newer version that asks for no update, the first WeChat login is clicked and then `next(first)` is called only to wait. The class name it returns is thrown away. The store user is then looked up through `WorkApp.getUserMe().getUserCode()` and given the name 阿微. After the version code is raised to 2, a second WeChat login is asserted only to reach `HomeActivity`. Nothing checks that the first login went to the profile screen or that the signed-in user carries the token the store gave it. Nothing checks that the second WeChat login reuses that account rather than making a new nameless one that happens to reach home. Nothing checks that it picks up the name set in the store. The QQ test checks all of these for QQ, so WeChat is the weaker of the two third-party paths.

I will keep the store user from the first login in a local variable, `wxUser`, instead of looking it up inline. That lets me assert the first destination and compare tokens. I also set the name through that variable, so the later assertions can refer back to the same account. I compare tokens rather than user codes, because the type returned by `getUserCode` is not pinned down here. The phone-login test already relies on `getToken()` equalling the store user's `token` after a login, so an equal token is a fair sign of the same account.

Under the present lines, a WeChat login that always created a new account and went home would still pass as long as it went home. With the new assertions, the first login must name `FillUsrInfoActivity`. The second must leave `getUserMe()` named 阿微 with `wxUser.token`. A new account would have a different token and would not carry that name.

One subtlety: the phone login for 阿新 runs between the two WeChat logins and replaces the in-memory user. So the name check after the second WeChat login really shows that login replaced the user again, not leftover state. The existing comment saying the account has "a profile from here on" moves to the line that sets the name, and new comments above describe the profile-screen expectation.

@@ -125,8 +125,12 @@
 		// The first WeChat login creates an account. Naming it in the store right after lets its
 		// next login go home.
 		first.findViewById(R.id.wx_login).performClick();
-		next(first); // the WeChat account, with a profile from here on
-		server.store.user(WorkApp.getUserMe().getUserCode()).name = "阿微";
+		// Like the first QQ login, the first WeChat login has no profile yet, so it goes to the
+		// profile screen, signed in with the token the store gave the new account.
+		assertEquals(FillUsrInfoActivity.class.getName(), next(first));
+		Store.User wxUser = server.store.user(WorkApp.getUserMe().getUserCode());
+		assertEquals(wxUser.token, WorkApp.getUserMe().getToken());
+		wxUser.name = "阿微"; // the WeChat account, with a profile from here on
 		// Only the version code rises here and update stays false, so both the phone login and the
 		// WeChat login must still reach home.
 		server.accounts.version.addProperty("verisonCode", 2);
@@ -135,6 +139,10 @@
 			LoginActivity wx = Robolectric.buildActivity(LoginActivity.class).setup().get();
 			wx.findViewById(R.id.wx_login).performClick();
 			assertEquals(HomeActivity.class.getName(), next(wx));
+			// The second WeChat login signs in the same account again, now with its profile name,
+			// replacing the phone user signed in just before.
+			assertEquals("阿微", WorkApp.getUserMe().getName());
+			assertEquals(wxUser.token, WorkApp.getUserMe().getToken());
 		} finally {
 			server.accounts.version.addProperty("verisonCode", 1);
 		}
